When a "Core.Platform" condition misbehaves, the log does not help. A decoding failure is reported against the `SerializableEntity` companion class, without the condition key or the parameters that were rejected. A parameter of the wrong type reaches `matches` or `checkWithFlow` and throws with no log entry. A platform value that is blank or padded with whitespace silently never matches.

Each of these cases should leave an error log entry that names the condition and shows the offending input, kept to a reasonable length. Match results and thrown exceptions must stay as they are.

The clearest defect is in the decoding failure message. `decodeParameters` stores `SerializableEntity.Companion` in a local and interpolates `companion.javaClass` into the log text. That object is the companion of the general `SerializableEntity` type, so outside the exception message the entry never mentions `PlatformData`, which is the type that actually failed to decode. The entry also lacks the condition key and the JSON that was rejected. Someone reading the log learns that some entity failed, and has only the exception message to work out which one.

Two other situations leave no trace at all. `matches` and `checkWithFlow` both cast with `parameter as PlatformData`, so a wrong argument raises a `ClassCastException` without any log entry from this condition. In addition, a platform string that is blank or has whitespace around it decodes normally. It can then never equal "android", because `equals` with `ignoreCase = true` forgives case but not spaces. The condition is simply false, exactly as it would be for a legitimate "ios".

Take the parameters `{"platfrom":"android"}`, where the key is misspelled. Decoding throws a `SerializationException`, and today's entry names the `SerializableEntity` companion class followed by the exception message. With the new code the entry starts with "Core.Platform: ", names the `PlatformData` class, includes `{"platfrom":"android"}` and ends with the same exception message. The exception itself is still rethrown unchanged, so a caller that handles it sees no difference.

Now take `{"platform":" android "}`. Today it decodes, `matches` returns false and nothing is logged. After the change it still decodes to the same value and `matches` still returns false, but decoding also logs that the platform is blank or has surrounding whitespace and therefore never matches. I deliberately do not trim the value. Trimming would turn a false condition into a true one, and that is a change of behaviour rather than a diagnostic.

I considered logging every value other than "android", since that would also catch a typo such as "andriod". However, "ios" is a perfectly valid value that is meant to be false here, and the logging call this code uses is `logError`. Reporting normal configurations as errors would bury the useful entries. The code also has no list of valid platforms to compare against, and inventing one would be guesswork. Blank or padded text is different: it cannot match whatever platform was intended, so an error entry is justified. That check belongs in `decodeParameters`, because the raw JSON is still at hand there and repeated evaluations of the same decoded parameter do not repeat the entry.

For the wrong type, I want one private helper that both evaluation methods use. It checks the type, logs the method name, the expected class and the actual class, and then performs the same cast as before. Keeping the cast, rather than throwing an exception of my own, means the failure remains the ordinary `ClassCastException`. `checkWithFlow` does the cast before it builds the flow, so the failure still happens at the call and not during collection. On the normal path the helper only adds a type check, and it does not touch the container.

The parameters come from outside this class and may be large, so printing them whole could flood the log. I limit the printed JSON to its first 200 characters and append the full length when something was cut. Text of exactly 200 characters is printed complete. The JSON form is also better than the raw platform string, because quotes make the padding visible and line breaks inside a string stay escaped.

The key text is needed in the messages as well as in `KEY`. I move it into a private constant that both use, so the two cannot drift apart, and `KEY` keeps its name and its value "Core.Platform". `ConditionsAssembly` registers the condition through `PlatformCondition.KEY` and the no-argument constructor, and both stay as they are. One consequence deserves attention: a wrong-typed argument now reaches `Injector.container()` before the cast fails. A test that provokes this case therefore probably needs the container set up, as a test of failed decoding already does.

Tests should pin down both the entries and the unchanged outcomes. A missing "platform" field should log the key, the `PlatformData` class and the JSON, and still throw `SerializationException`. An empty string and " android " should each log once during decoding and evaluate to false, while "android", "ANDROID" and "ios" should log nothing. A foreign `SerializableEntity` passed to either method should log that method's name and still throw `ClassCastException`. Finally, rejected parameters of 200 and 201 characters would fix the boundary of the shortening.

@@ -45,15 +45,20 @@
 
     companion object {
         @JvmField
-        val KEY = ConditionInfo.Key("Core.Platform")
+        val KEY = ConditionInfo.Key(KEY_NAME)
+
+        private const val KEY_NAME = "Core.Platform"
+
+        /** Longest part of the raw JSON parameters that is written to the log. */
+        private const val MAX_LOGGED_PARAMETERS = 200
     }
 
     /**
      * The comparison ignores case, so "Android" or "ANDROID" match while "ios" does not; a
-     * parameter that is not a PlatformData fails the cast with a ClassCastException.
+     * parameter that is not a PlatformData is logged and fails the cast with a ClassCastException.
      */
     override fun matches(parameter: SerializableEntity<*>): Boolean {
-        val platformParams = parameter as PlatformData
+        val platformParams = asPlatformData(parameter, "matches")
         return platformParams.platform.equals("android", ignoreCase = true)
     }
 
@@ -61,12 +66,11 @@
      * Emits the same single result as matches and then completes, so no later re-check happens.
      */
     override fun checkWithFlow(parameter: SerializableEntity<*>): Flow<Boolean> {
-        val platformParams = parameter as PlatformData
+        val platformParams = asPlatformData(parameter, "checkWithFlow")
         return flowOf(platformParams.platform.equals("android", ignoreCase = true))
     }
 
     override fun decodeParameters(conditionParameters: JsonElement): SerializableEntity<*> {
-        val companion = SerializableEntity.Companion
         // The Json instance comes from the dependency container
         val json = unwrap(
             (Injector.container() as ServiceContainerImpl)
@@ -77,11 +81,46 @@
         val decoded = try {
             json.decodeFromJsonElement(PlatformData.serializer(), conditionParameters)
         } catch (e: SerializationException) {
-            (Injector.container() as ServiceContainerImpl).logger.logError(
-                "JsonElement decoding of ${companion.javaClass} went wrong: ${e.message}"
+            logConditionError(
+                "JsonElement decoding of ${PlatformData::class.java.name} went wrong for " +
+                    "${describeParameters(conditionParameters)}: ${e.message}"
             )
             throw e
         }
+        // Such a value is still returned as it is, but it can never equal "android".
+        if (decoded.platform.isBlank() || decoded.platform != decoded.platform.trim()) {
+            logConditionError(
+                "platform is blank or has surrounding whitespace, so it never matches: " +
+                    describeParameters(conditionParameters)
+            )
+        }
         return decoded
     }
+
+    /**
+     * Casts the parameter to PlatformData. Any other type is logged together with the calling
+     * method before the cast throws its ClassCastException.
+     */
+    private fun asPlatformData(parameter: SerializableEntity<*>, caller: String): PlatformData {
+        if (parameter !is PlatformData) {
+            logConditionError(
+                "$caller expected ${PlatformData::class.java.name} " +
+                    "but got ${parameter.javaClass.name}"
+            )
+        }
+        return parameter as PlatformData
+    }
+
+    /**
+     * Returns the raw JSON for a log message, shortened to MAX_LOGGED_PARAMETERS characters.
+     */
+    private fun describeParameters(conditionParameters: JsonElement): String {
+        val text = conditionParameters.toString()
+        if (text.length <= MAX_LOGGED_PARAMETERS) return text
+        return "${text.take(MAX_LOGGED_PARAMETERS)}... (${text.length} characters)"
+    }
+
+    private fun logConditionError(message: String) {
+        (Injector.container() as ServiceContainerImpl).logger.logError("$KEY_NAME: $message")
+    }
 }
